Particle respawn breaks when the spawn area has no width or no height. The random position is taken as a remainder by the width and height, so a zero-sized side gives NaN for x or y. That NaN then spreads into sinValue and cosValue, and the particle can never be drawn again. The spread is also uneven: for a whole-number width the offset is always a whole number, and large random values collapse onto a few offsets. Respawn should place particles evenly inside the chosen bounds, and a degenerate side should give a finite position on that edge.

Today respawn computes each coordinate as the left or top edge plus Math.abs((int) Utilities.random.nextLong() % spawnBounds.width()). The cast applies only to the random long, so the remainder is taken between an int promoted to float and the float width. The comment above those lines already admits that a zero width gives NaN. With a zero width or height the remainder is NaN, so x or y becomes NaN. Math.atan2 then returns NaN, and sinValue and cosValue both become NaN. Nothing later in respawn resets them, so the particle is stuck with a NaN position and direction until the next respawn, which fails the same way if the bounds are still empty. The bounds are probably empty for a short time while layout is still settling, so this is not just a theoretical case.

The spread is also wrong when the width is valid. Converting the int to float keeps only 24 bits of precision. Any int whose magnitude is at least 2^24 is rounded to an even number, and ints of magnitude 2^30 and above become multiples of 128. For a width of 100, a multiple of 128 taken modulo 100 is always a multiple of 4. So about half of all random draws can only land on every fourth pixel, and nearly all of them land on even pixels. When the width is a whole number the offset is always a whole number, never a fraction. The result is a visible grid in what should be a smooth scatter.

I considered just guarding the existing expression against a zero side. That would fix the NaN but keep the uneven spread, so it fixes only half the problem. Instead I am moving the random offset into one small private static helper used for both axes. It returns Utilities.random.nextFloat() times the extent. That value is uniform over [0, extent) at float resolution and has no integer quantization. A comparison written as !(extent > 0f) sends zero, negative and NaN extents to an offset of 0, so the particle sits on the left or top edge instead of going NaN. The float product can round up to exactly the extent. In that rare case the helper returns 0 so the range stays half-open, as the old remainder was. The helper stays private, so nothing outside the class changes, and the public fields keep their names and types.

Two examples. With a width of 100 and a random int of -250, the old code gives abs(-250 % 100) = 50, so x = left + 50. Under the new code the same width with a nextFloat of 0.5 also gives left + 50, but a draw of 0.4937 gives left + 49.37, a value the old code could not produce. With a width of 0 and spawnBounds equal to settings.bounds, the old code gives x = NaN and NaN for both sinValue and cosValue. The new code gives x = left, which equals centerX, so dx is 0. If the height is valid, the direction comes out as sin 0 and cos ±1, and the existing comment about the center point still holds.

Negative extents come from inverted rectangles. The old code still produced an offset from 0 up to the absolute extent, which places the point outside the rectangle. The new helper puts such points on the edge, which is at least inside the stated bounds. The nextTime jitter, the direction computation, the discarded nextInt(50) draw and the reset of progress are all left as they are, so the sequence of calls on Utilities.random changes only in how the two coordinates are drawn.

The comment above the coordinate lines describes the old remainder trick and the NaN behaviour, which stop being true, so I rewrite it to describe the new offset. The respawn javadoc gains a sentence saying where degenerate bounds place the particle, because callers building bounds during layout should know what to expect. Utilities.random is probably a java.util.Random or a subclass of it, so nextFloat is available alongside the nextInt and nextLong calls already made on it.

A test should cover a spawn area with zero width and zero height and assert that x, y, sinValue and cosValue are all finite and that x and y equal left and top. It should also sample many respawns in a 100-wide area and check that every x stays within [left, left + 100) and that non-integer offsets occur. Particles handed on through activeParticles iterators elsewhere keep the same fields and type, so that code needs nothing new.

@@ -35,6 +35,8 @@
     /**
      * Respawns the particle at a random position within the chosen bounds.
      * The direction of the particle points away from the center of the particle bounds.
+     * A side of the chosen bounds that is zero, negative or not a number places the particle
+     * on the left or top edge instead of producing a NaN coordinate.
      *
      * @param date      the base time
      * @param selfonly  whether to spawn the particle within the spawn bounds instead of the particle bounds
@@ -45,10 +47,11 @@
         // jitter.
         nextTime = date + settings.timeOffset + Utilities.random.nextInt(1000);
         RectF spawnBounds = selfonly ? settings.spawnBounds : newBounds; // Use given bounds or spawn-specific bounds based on boolean
-        // The remainder of a random int by the width, made positive, lies in [0, width). For
-        // example, width 100 and a random value of -250 give 50. A zero width gives NaN.
-        x = spawnBounds.left + Math.abs((int) Utilities.random.nextLong() % spawnBounds.width());
-        y = spawnBounds.top + Math.abs((int) Utilities.random.nextLong() % spawnBounds.height());
+        // Each coordinate is offset from the left or top edge by a uniformly distributed
+        // amount in [0, width) or [0, height). A side that is zero, negative or not a number
+        // gives no offset, so the particle sits on that edge instead of becoming NaN.
+        x = spawnBounds.left + randomOffset(spawnBounds.width());
+        y = spawnBounds.top + randomOffset(spawnBounds.height());
 
         // The arguments are (dx, dy), so sinValue is dx/r and cosValue is dy/r. The direction
         // always uses the center of settings.bounds, even when the point was spawned in
@@ -61,4 +64,19 @@
         progress = 0;
     }
 
+    /**
+     * Returns a uniformly distributed random offset in [0, extent).
+     *
+     * @param extent the width or height to spread the offset over
+     * @return the offset, or 0 when the extent is zero, negative or not a number
+     */
+    private static float randomOffset(float extent) {
+        if (!(extent > 0f)) {
+            return 0f;
+        }
+        float offset = Utilities.random.nextFloat() * extent;
+        // The float product can round up to the extent itself; keep the range half-open.
+        return offset < extent ? offset : 0f;
+    }
+
 }
